The gate tick treats work that belongs to a gate site as work for each player near it. When several players gather at one gate, its particles are sent once per player, so the effect grows thicker with every newcomer. New sites are also built before old ones are cleared, so tearing down a site that lies close to a fresh one can damage the fresh one. Please make site upkeep happen once per gate, clear old sites ahead of new ones in the same pass, and leave distances, timings, entry rules and messages as they are.

The tick handler currently has one outer loop over the players, and everything after the rotation hangs inside it. For each player who is not in the dream realm and not a spectator, it walks all gates, works out the gate's column, builds the site if it is due, calls near() for particles and entry, and then walks the whole stale queue. Only part of that concerns the player. Whether a site stands, whether an old one should go and whether its particles should play are facts about the gate.

The visible result is in near(). It sends the sealed-gate particles and the alcove particles from inside the per-player call, but the server level's particle method already delivers to every player in range. So each player near the gate triggers a burst that all the others nearby also receive. The density of the effect depends on the size of the crowd, which nothing in the code suggests is intended.

Take three players standing 10 blocks from a sealed gate on a server tick divisible by 10. Each has a squared distance of 100, well under 48 times 48, so for the sealed-gate effect the present code makes three calls of 6 particles each and everyone in range gets 18. With the site handled once, the same tick gives one call and 6 particles for that effect, which is exactly what a lone visitor gets today. I treat the lone visitor's view as the intended look and keep every count and spread as it is.

The second problem is order. For one player, the loop over gates, with its build step, runs first, and the stale queue is worked through afterwards. Suppose an old site is queued at x 100, z 200 and the new column for a gate in the same dimension falls at x 110, z 205. A player at x 105, z 200 is near both. Today the new site is built and then the old one is demolished a few blocks away, after the new blocks are already in place.

How much damage that does depends on how wide an area GateSite.demolish touches, which still has to be checked, but the present order offers no protection. It also means GateSite.floorY is asked for a height while the old structure is still standing there. Clearing first and building second answers both concerns, and in the example the new site is simply raised on ground that has already been cleared.

The smallest fix would be to remember, per pass, which gates have already played their particles, and to move the stale loop above the gate loop inside the player loop. I don't favour that. With two players, the first one's builds would still come before the second one's demolitions, so the ordering would hold only within a single player's turn. The set of already-handled gates would also be bookkeeping that exists only because the loops are nested the wrong way round.

So I turn the nesting around. The pass first sorts the players: those in the dream realm get their LAST_DREAM time, spectators are ignored, and the rest go into a list of walkers. Next it clears the stale sites that any walker is near. Then it goes through the gates once each, finds the walkers near the column, makes sure the site stands, plays the particles once, and only then looks at each nearby player for entry.

That splits near() into two jobs. ambience() asks whether anyone is close enough for each effect and sends each at most once. tryEnter() keeps the box test and the refusal checks that follow it, still run for each player, because the return delay, the trip gap and the closed-gate notice really are about the individual. The check for every tenth tick moves to the caller, since it covers both effects equally.

The distance rule must not shift. Today a player is skipped when the squared horizontal distance is greater than 6400, so a player exactly 80 blocks away along one axis still counts, and one 81 blocks away, at 6561, does not. The new helper accepts a squared distance of at most 80 times 80, which draws the same line. The gate columns and the stale entries both use it, so the limit is written down in one place instead of two.

A player who walks through one gate must not be considered at another gate in the old dimension during the same pass. I look up the nearby players again for each gate and compare their current dimension with the gate's, so someone who has just been sent to the dream realm drops out by himself. The fresh list also means that a player changing dimension midway cannot disturb the list being walked.

The level for a gate can come from any of the nearby players, because they have all been matched to the gate's dimension. I take it from the first one, as the present cast already does, which avoids a separate lookup by dimension. The column is now worked out for every gate on each pass, even when nobody is in its dimension. In exchange it is no longer worked out again for each player, so busy servers probably come out ahead.

The build conditions keep their meaning. If the recorded cycle differs from the current one and the chunk is not loaded, there is no usable site and the gate is passed over. If it differs and the chunk is loaded, the site is built, recorded and marked for saving just as before. Past that point the recorded cycle matches, so the separate check that guarded the near() call is covered, and a missing position still stops everything for that gate. The saved fields and the layout of the stale entries do not change.

One narrow case remains. A player can stand within 80 blocks of a new column but just outside that range of a nearby old site. The new site is then built while the old one stays queued, as happens today. Holding back the build would mean choosing a clearance without knowing the true extent of a site, so I keep the promise to sites that are both due in the same pass. Outside callers only hand a player to leave(), and that method has no part in this.

A test should place two and then three players at a sealed gate and expect a single burst per effect on an eligible tick. It should also place an old and a new site within reach of one player and check that demolition comes before building, including when two players are near different ones of the pair. Beyond that, I would pin the 80-block edge, check that a spectator alone neither raises nor clears a site, and check that two players inside one open gate are both still sent through.

@@ -6,8 +6,10 @@
 import com.talnolix.rift.dream.court.CourtTrip;
 import com.talnolix.rift.dream.front.FrontRules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +30,8 @@
 /**
  * Builds the realm gates near players, moves them every cycle, and sends a
  * player who steps into an open gate into the dream region it leads to.
+ * Building, clearing and particles are done once per gate and pass; only
+ * entry is judged player by player.
  * Leaving goes through {@link #leave(ServerPlayer)}.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
@@ -37,6 +41,8 @@
     private static final Map<UUID, Long> LAST_DREAM = new HashMap<>();
     /** player uuid -> game time of the last gate entry or exit (anti-flicker). */
     private static final Map<UUID, Long> LAST_TRIP = new HashMap<>();
+    /** Squared horizontal distance (80 blocks) within which a player keeps a site in play. */
+    private static final double NEAR2 = 80.0 * 80.0;
 
     private GateEvents() {}
 
@@ -53,7 +59,7 @@
     public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         MinecraftServer srv = e.getServer();
-        // The per-player checks run only every fifth server tick.
+        // The whole gate pass runs only every fifth server tick.
         if (srv.m_129921_() % 5 != 0) return;
         long now = srv.m_129783_().m_46467_();
         long seed = srv.m_129783_().m_7328_();
@@ -63,71 +69,96 @@
         // are queued before the build step below marks the new cycle as built.
         if (w.lastCycle != cyc) rotate(srv, w, cyc, seed);
 
+        // Time in the dream realm is stamped here, and tryEnter() reads it to keep a returning
+        // player from going straight back through a gate for 120 ticks. Spectators are left out.
+        List<ServerPlayer> walkers = new ArrayList<>();
         for (ServerPlayer p : srv.m_6846_().m_11314_()) {
-            // Time in the dream realm is stamped here, and near() reads it to keep a returning
-            // player from going straight back through a gate for 120 ticks.
-            if (p.m_9236_().m_46472_() == DreamDimensions.DREAM_REALM) {
+            if (p.m_9236_().m_46472_() == DreamDimensions.DREAM_REALM)
                 LAST_DREAM.put(p.m_20148_(), now);
-                continue;
-            }
-            if (p.m_5833_()) continue;
-            ServerLevel level = (ServerLevel) p.m_9236_();
-            for (RealmGate g : RealmGate.values()) {
-                if (g.dim != level.m_46472_()) continue;
-                BlockPos col = g.columnFor(srv.m_129783_(), seed, cyc);
-                double dx = p.m_20185_() - col.m_123341_(), dz = p.m_20189_() - col.m_123343_();
-                // 6400 is 80 squared, so sites are built and checked only for players within 80
-                // blocks horizontally.
-                if (dx * dx + dz * dz > 6400.0) continue;
-                // The site is built once a player is near it and its chunk
-                // is loaded; the placed floor is the gate's door point.
-                int i = g.ordinal();
-                // builtCycle records which cycle a site was built for, so each gate is built at
-                // most once per cycle, and only after its chunk is loaded.
-                if (w.builtCycle[i] != cyc && GateSite.loaded(level, col.m_123341_(), col.m_123343_())) {
-                    int y = GateSite.floorY(level, g, seed, cyc, col.m_123341_(), col.m_123343_());
-                    BlockPos c = new BlockPos(col.m_123341_(), y, col.m_123343_());
-                    GateSite.build(level, g, c);
-                    w.builtCycle[i] = cyc;
-                    w.built[i] = c;
-                    w.m_77762_();
-                }
-                // Both checks are needed because a failed build, or a rotation, leaves built
-                // pointing at an older site.
-                if (w.builtCycle[i] == cyc && w.built[i] != null)
-                    near(srv, p, level, g, w.built[i], dx * dx + dz * dz, now);
-            }
-            // Gates rotated away: demolish the old sites once a player is near and their chunk is loaded.
-            Iterator<int[]> it = w.stale.iterator();
-            // Each stale entry is {gate ordinal, x, y, z}. It is dropped only after demolish runs,
-            // so sites near no player stay queued across ticks and restarts.
-            while (it.hasNext()) {
-                int[] a = it.next();
-                RealmGate g = RealmGate.values()[a[0]];
-                if (g.dim != level.m_46472_()) continue;
-                double dx = p.m_20185_() - a[1], dz = p.m_20189_() - a[3];
-                if (dx * dx + dz * dz > 6400.0) continue;
-                if (!GateSite.loaded(level, a[1], a[3])) continue;
-                GateSite.demolish(level, g, new BlockPos(a[1], a[2], a[3]));
-                it.remove();
-                w.m_77762_();
-            }
-        }
-    }
-
-    private static void near(MinecraftServer srv, ServerPlayer p, ServerLevel level, RealmGate g,
-                             BlockPos c, double flat2, long now) {
-        // Sealed gates give off extra particles within 48 blocks.
-        if (g.sealed && flat2 < 48.0 * 48.0 && srv.m_129921_() % 10 == 0)
+            else if (!p.m_5833_())
+                walkers.add(p);
+        }
+        // Old sites are cleared before new ones are built, so a demolition never cuts into a site
+        // raised in the same pass.
+        clearStale(w, walkers);
+        for (RealmGate g : RealmGate.values()) {
+            BlockPos col = g.columnFor(srv.m_129783_(), seed, cyc);
+            // Looked up afresh for each gate, because a player sent through one gate has left the
+            // dimension by the time the next gate is handled.
+            List<ServerPlayer> near = nearby(walkers, g, col.m_123341_(), col.m_123343_());
+            if (near.isEmpty()) continue;
+            ServerLevel level = (ServerLevel) near.get(0).m_9236_();
+            BlockPos c = site(w, level, g, col, seed, cyc);
+            if (c == null) continue;
+            if (srv.m_129921_() % 10 == 0) ambience(level, g, c, near);
+            for (ServerPlayer p : near) tryEnter(srv, p, level, g, c, now);
+        }
+    }
+
+    /** The gate's site for this cycle, built now if it is due. Null while
+     *  there is none because its chunk is not loaded. */
+    private static BlockPos site(GateWorld w, ServerLevel level, RealmGate g, BlockPos col,
+                                 long seed, int cyc) {
+        int i = g.ordinal();
+        // builtCycle records which cycle a site was built for, so each gate is built at most once
+        // per cycle. Until then built may still point at an older site and must not be used.
+        if (w.builtCycle[i] != cyc) {
+            if (!GateSite.loaded(level, col.m_123341_(), col.m_123343_())) return null;
+            // The placed floor is the gate's door point.
+            int y = GateSite.floorY(level, g, seed, cyc, col.m_123341_(), col.m_123343_());
+            BlockPos c = new BlockPos(col.m_123341_(), y, col.m_123343_());
+            GateSite.build(level, g, c);
+            w.builtCycle[i] = cyc;
+            w.built[i] = c;
+            w.m_77762_();
+        }
+        return w.built[i];
+    }
+
+    /** Gates rotated away: demolish the old sites once a player is near and
+     *  their chunk is loaded. */
+    private static void clearStale(GateWorld w, List<ServerPlayer> walkers) {
+        Iterator<int[]> it = w.stale.iterator();
+        // Each stale entry is {gate ordinal, x, y, z}. It is dropped only after demolish runs,
+        // so sites near no player stay queued across ticks and restarts.
+        while (it.hasNext()) {
+            int[] a = it.next();
+            RealmGate g = RealmGate.values()[a[0]];
+            List<ServerPlayer> near = nearby(walkers, g, a[1], a[3]);
+            if (near.isEmpty()) continue;
+            ServerLevel level = (ServerLevel) near.get(0).m_9236_();
+            if (!GateSite.loaded(level, a[1], a[3])) continue;
+            GateSite.demolish(level, g, new BlockPos(a[1], a[2], a[3]));
+            it.remove();
+            w.m_77762_();
+        }
+    }
+
+    /** The site's particles. The level sends them to everyone in range, so
+     *  each effect plays once, however many players stand near. */
+    private static void ambience(ServerLevel level, RealmGate g, BlockPos c,
+                                 List<ServerPlayer> near) {
+        boolean atGate = false, atAlcove = false;
+        for (ServerPlayer p : near) {
+            atGate |= flat2(p, c.m_123341_(), c.m_123343_()) < 48.0 * 48.0;
+            atAlcove |= p.m_20275_(c.m_123341_(), c.m_123342_() + 2, c.m_123343_() - 6) < 400.0;
+        }
+        // Sealed gates give off extra particles when anyone is within 48 blocks.
+        if (g.sealed && atGate)
             level.m_8767_(ParticleTypes.f_123789_, c.m_123341_() + 0.5, c.m_123342_() + 3, c.m_123343_() + 0.5,
                     6, 3.0, 2.0, 3.0, 0.05);
-        // Particles at the site's alcove when the player is close to it.
-        if (p.m_20275_(c.m_123341_(), c.m_123342_() + 2, c.m_123343_() - 6) < 400.0
-                && srv.m_129921_() % 10 == 0) {
+        // Particles at the site's alcove when anyone is close to it.
+        if (atAlcove) {
             BlockPos a = GateSite.alcove(c);
             level.m_8767_(ParticleTypes.f_123810_, a.m_123341_() + 0.5,
                     a.m_123342_() + 0.3, a.m_123343_() + 0.5, 6, 0.6, 1.0, 0.1, 0.02);
         }
+    }
+
+    /** Send the player through if they stand in the gate, it is open and
+     *  their last trip is long enough ago. */
+    private static void tryEnter(MinecraftServer srv, ServerPlayer p, ServerLevel level, RealmGate g,
+                                 BlockPos c, long now) {
         AABB box = GateSite.box(c);
         if (!p.m_20191_().m_82381_(box)) return;
         // Entry is refused for 120 ticks after the player was last in the dream realm and for 60
@@ -147,6 +178,20 @@
         // gap.
         LAST_TRIP.put(p.m_20148_(), now);
         enter(p, g);
+    }
+
+    /** The walkers in the gate's dimension within 80 blocks of a column. */
+    private static List<ServerPlayer> nearby(List<ServerPlayer> walkers, RealmGate g, int x, int z) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : walkers)
+            if (g.dim == p.m_9236_().m_46472_() && flat2(p, x, z) <= NEAR2) out.add(p);
+        return out;
+    }
+
+    /** Squared horizontal distance from the player to a column. */
+    private static double flat2(ServerPlayer p, int x, int z) {
+        double dx = p.m_20185_() - x, dz = p.m_20189_() - z;
+        return dx * dx + dz * dz;
     }
 
     /** New cycle: queue the old sites for demolition and tell the players
